MainButton redoes all of its decoration work every time it recomposes, even when only the label or a callback has changed. Each pass rebuilds the rounded shape twice, the whole clip, background, paint, click and padding chain, and the default icon size. Labels that change often and parents that pass fresh lambdas make this wasted work on a busy UI path. Recomposing with an unchanged appearance should reuse what was built before. The button must look the same, and taps must still follow the latest active state and callbacks.

MainButton builds everything that surrounds its content inline in the `modifier` argument of `Box`. On every recomposition it calls `RoundedCornerShape(radius.dpx)` twice, once for `clip` and once for `background`. It then creates the elements for `clip`, `background`, the optional `paint`, `clickable` and `padding`, and joins them to the caller's modifier. None of this depends on `text`, yet a new `text` value pays for all of it. The default `iconSize` has a similar cost, because `Pair(24, 24)` is evaluated whenever the body runs without that argument, even for a button that has no icon.

The inputs that really decide the decoration are few: the corner radius, the background colour, the optional background painter and the two padding values. I keep the part of the chain that the button owns in one `remember` block keyed on exactly those five values, and one shape inside it serves both `clip` and `background`. The default icon size becomes a private top-level value, so calls that rely on the default share one `Pair`.

The caller's `modifier` stays out of the keys. Callers probably build it inline, and a modifier that compares unequal on each pass would discard the remembered chain every time. Joining it with `modifier.then(pillModifier)` keeps the order that exists today: the caller's elements come first, then clip, background, image, click handling and padding. The area that is painted and tappable therefore stays outside the inner padding, as it is now.

The click handler needs care, because it captures `isActive`, `onClick` and `onLockContent`. If the block simply remembered that lambda, a later tap could run an old callback. Adding the three values as keys would be correct, but a parent that passes a fresh lambda on each pass would force a rebuild again. I use `rememberUpdatedState` for all three instead, so the remembered handler reads the current values when the tap happens. This matters most when `isActive` changes but `backgroundColor` does not, for instance when `activeBackgroundColor` equals `lightTextColor`: the chain is kept, and the tap must still go to the right callback.

`painterResource` is composable, so it cannot move into the `remember` calculation. The `dpx` conversion is defined elsewhere and may also be composable or depend on the screen configuration, which I would have to check. I therefore resolve the painter and the sizes in the body on every pass and use the results as keys. If a conversion gives a different size later, the key changes and the chain is rebuilt with the new size. Passing the raw `radius` integer as the key would miss that case.

Take a button with a `radius` of 22, no background image and a label that goes from "59" to "58". Today that pass constructs two equal shapes and a complete new chain around the `Box`. With the remembered chain it compares five unchanged keys and reuses the existing one, so no shape is constructed. If the same button goes from active to inactive and the two colours differ, the `backgroundColor` key changes and the chain is built once more with a single shape, which is work that the new colour requires.

The saving has limits. The first composition does slightly more work than before, since it stores the keys and three state holders, and each later pass still has to compare the keys. That is a fair trade for a button that recomposes, but it is no reason to remember every small value in the function. I also keep the shape on `background`, although `clip` already cuts to the same outline, because dropping it could change how the rounded edge is drawn.

A test should compose the button, replace `onClick` with another lambda while the appearance stays fixed, tap it, and expect only the new lambda to run. A second case should switch `isActive` to false with identical active and inactive background colours and expect the tap to reach `onLockContent`. A third should change `radius` or `bgResId` after the first composition and check that the drawn button follows. The file's header comment says that the button keeps no state of its own, so it needs new wording that mentions the remembered decoration.

@@ -1,6 +1,7 @@
 /*
  * Draws one Compose button whose colours and tap handling both depend on the isActive flag, and
- * keeps no state of its own. The caller's modifier is applied first, then the rounded clip, the
+ * keeps no UI state of its own; it only remembers its decoration, so that a new label or callback
+ * does not rebuild it. The caller's modifier is applied first, then the rounded clip, the
  * background colour, an optional stretched image painted over that colour, the click handler and
  * last the inner padding. Because the padding comes last, it shrinks only the content area, while
  * the painted and tappable area keeps the full size. Inside, a row places the optional icon and
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,9 @@
 import com.fentator.quwan.chat.utils.ext.ColorResUtils
 import com.fentator.quwan.im.chat.R
 
+// Shared by every call that relies on the default icon size.
+private val DefaultIconSize = Pair(24, 24)
+
 // A clipped, tappable pill with an optional leading icon and a single line of
 // label text, whose colours and click action switch with its active state.
 @Composable
@@ -44,7 +51,7 @@
     text: String = "按鈕",
     isActive: Boolean = true,
     iconRes: Int? = null,
-    iconSize: Pair<Int, Int> = Pair(24, 24),
+    iconSize: Pair<Int, Int> = DefaultIconSize,
     iconTint: Color = Color.Unspecified,
     activeTextColor: Color = ColorResUtils.getComposeColor(R.color.main_button_color),
     activeBackgroundColor: Color = ColorResUtils.getComposeColor(R.color.main_color),
@@ -59,23 +66,39 @@
     // parameter sets the inactive background.
     val backgroundColor = if (isActive) activeBackgroundColor else lightTextColor
 
+    // Resolved on every pass and used as keys below, so a changed size or image is picked up.
+    val cornerRadius = radius.dpx
+    val horizontalInset = horizontalPadding.dpx
+    val verticalInset = 10.dpx
+    val backgroundPainter = if (bgResId != null) painterResource(bgResId) else null
+
+    // Read at tap time, so the remembered click handler never runs an outdated callback.
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnLockContent by rememberUpdatedState(onLockContent)
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Clipping before background and paint cuts the image to the same radius as the colour.
+    val pillModifier = remember(cornerRadius, backgroundColor, backgroundPainter, horizontalInset, verticalInset) {
+        val shape = RoundedCornerShape(cornerRadius)
+        Modifier
+            .clip(shape)
+            .background(backgroundColor, shape = shape)
+            .then(if (backgroundPainter != null) Modifier.paint(backgroundPainter, contentScale = ContentScale.FillBounds) else Modifier)
+            .clickable {
+                // An inactive button still takes taps: they go to onLockContent, while onClick
+                // runs only when isActive is true.
+                if (currentIsActive) currentOnClick() else currentOnLockContent()
+            }
+            .padding(
+                horizontal = horizontalInset,
+                vertical = verticalInset
+            )
+    }
+
     // Passing any modifier replaces the default fillMaxWidth, so a caller who wants full width
     // must add it.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius.dpx))
-            .background(backgroundColor, shape = RoundedCornerShape(radius.dpx))
-            .then(if (bgResId != null) Modifier.paint(painterResource(bgResId), contentScale = ContentScale.FillBounds) else Modifier)
-            .clickable {
-                // An inactive button still takes taps: they go to onLockContent, while onClick
-                // runs only when isActive is true.
-                if (isActive) onClick() else onLockContent()
-            }
-            .padding(
-                horizontal = horizontalPadding.dpx,
-                vertical = 10.dpx
-            ),
+        modifier = modifier.then(pillModifier),
         contentAlignment = Alignment.Center
     ) {
         // The row only wraps its content, so the Box's centre alignment is what centres the icon
